The cascade delete test is too weak to catch a partial cascade. The only extra table it adds is inactive and has no columns. Only the Payments table's columns are counted afterwards. A cascade that deleted the XLS record and its tables but left columns of later or inactive tables behind would still pass. So would one that also deleted the AD column an import column points at.

Deleting a single table on its own is never tested. The suite should prove that the whole definition goes with the XLS record, that nothing outside it goes, and that removing one table leaves its siblings intact.

The deletion test today builds the standard definition. That is an XLS record with one table, Payments, holding two import columns, Partner and Amount. Partner points at an AD_Column row. The test adds a second table named Inactive with IsActive set to N, deletes the XLS record with deleteEx(true), and expects "0|0|0". Those three counts are the XLS row, all tables under the XLS id, and the columns under the Payments table id.

That covers less than its comment suggests. The inactive table has no columns at all, so the claim that the cascade cannot skip inactive children is only checked one level deep. If the cascade deleted the inactive table row but never looked for its columns, or skipped inactive columns, nothing in the current assertions would notice.

Nor is there a second active table with columns of its own. An implementation that stops after the first child, or that deletes only the columns it happens to have cached for one table, still yields "0|0|0". The Payments table is always the one counted.

The test also never asks what must survive. Partner refers to an AD_Column row built in definition(). That row belongs to the application dictionary, not to the import definition. An over-eager cascade that followed AD_Column_ID and removed the dictionary column would be a real bug. It would stay invisible, because the AD column is a local variable inside definition() and no later code can reach its id.

Deleting a single UNS_ImportSimpleTable is not exercised at all. The XLS cascade probably works by deleting each table, which in turn removes its columns. Yet nothing pins down that deleting one table removes only that table's columns and leaves its sibling, the parent record and the sibling's columns in place.

I keep the change inside this one purpose. The AD column becomes a field next to partner and amount, so tests can refer to it after definition() runs. This is the smallest way to expose it. The alternative is to look it up again by ColumnName through SQL, which would duplicate knowledge of how definition() builds it.

In the XLS cascade test, the Inactive table gets a column of its own, named Hidden, that is also inactive. A third table, Charges, is saved active with SeqNo 30 and one column, Charge. The count query grows from three subqueries to five: the XLS row, all its tables, and the columns of Payments, Inactive and Charges. The expected value becomes "0|0|0|0|0". A separate assertion then counts the AD_Column row by its id and expects "1". I write it as COUNT(*)||'' so the result is text in the same way as the existing concatenated query. I update the comments about the three counts so they describe five counts and the surviving dictionary column.

I deliberately leave the Lines-style ImportTableReference_ID out of the cascade test. If one table references another, the delete order of siblings starts to matter, and a foreign key could reject the delete for reasons unrelated to the cascade. That belongs to a different question than "does everything under the XLS go". Charges therefore has no reference and no AD_Table_ID, like Inactive.

The new single-table test builds the standard definition and adds Charges with SeqNo 20 and one column. It loads Charges as an MUNSImportSimpleTable and calls deleteEx(true). A single query then checks five counts: the Charges row is gone, its columns are gone, the XLS row remains, one table remains under the XLS, and Payments still has two columns. The expected value is "0|0|1|1|2". After that it reloads the XLS record and calls getLines(false). This should give exactly one table, Payments, and getImportColumnOf("Amount") on it should still return Amount's id. Together these show the sibling is not just present in the database but still usable through the model.

Here are the example values. Today, after the XLS delete, a broken cascade that left Hidden and Charge behind would make the old query return "0|0|0", because it never counts those tables' columns. The new query would return "0|0|0|1|1" and fail. If the cascade wrongly removed the dictionary column, the new AD_Column count would return "0" instead of "1". For the single-table test, an implementation that deleted every column of the XLS when one table goes would give "0|0|1|1|0" rather than "0|0|1|1|2".

One edge case: getLines(false) on a freshly loaded XLS record has no earlier result to reuse, so the length check reflects the database after the delete. I avoid inactive tables in the single-table test so that getLines does not depend on whether it filters by IsActive. The existing tests never pin that down either. The class header comment lists what the file checks, so I extend its last clause to say cascade delete works from the XLS record or from a single table. Nothing in the other two tests changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Builds an import definition, a UNS_ImportSimpleXLS whose UNS_ImportSimpleTable children each
  * hold UNS_ImportSimpleColumn rows. It then checks MUNSImportSimpleTable's column lookup, its use
  * of a referenced table's columns and reference column, parent and line navigation, lookup by AD
- * table, and cascade delete from the XLS record.
+ * table, and cascade delete from the XLS record or from a single table.
  */
 package com.solvilia.model;
 
@@ -23,6 +23,7 @@
 	private PO table;
 	private PO partner;
 	private PO amount;
+	private PO adColumn;
 
 	/** A definition with a table of two columns: Partner (AD column C_BPartner_ID, no. 1), Amount (no. 2) */
 	private void definition()
@@ -30,7 +31,7 @@
 		xls = save("UNS_ImportSimpleXLS", "Name", "T3 import");
 		table = save("UNS_ImportSimpleTable", "UNS_ImportSimpleXLS_ID", xls.get_ID(), "Name", "Payments", "SeqNo", 10,
 			"AD_Table_ID", AD_TABLE_ID);
-		PO adColumn = save("AD_Column", "AD_Table_ID", AD_TABLE_ID, "ColumnName", "C_BPartner_ID", "Name", "Business Partner");
+		adColumn = save("AD_Column", "AD_Table_ID", AD_TABLE_ID, "ColumnName", "C_BPartner_ID", "Name", "Business Partner");
 		partner = save("UNS_ImportSimpleColumn", "UNS_ImportSimpleTable_ID", table.get_ID(), "Name", "Partner",
 			"ColumnNo", 1, "AD_Column_ID", adColumn.get_ID());
 		amount = save("UNS_ImportSimpleColumn", "UNS_ImportSimpleTable_ID", table.get_ID(), "Name", "Amount", "ColumnNo", 2);
@@ -92,15 +93,49 @@
 	public void deletesCascade()
 	{
 		definition();
-		// An inactive table must be deleted too, so the cascade cannot skip inactive children.
-		save("UNS_ImportSimpleTable", "UNS_ImportSimpleXLS_ID", xls.get_ID(), "Name", "Inactive", "IsActive", "N");
+		// An inactive table must be deleted too, so the cascade cannot skip inactive children. It
+		// holds an inactive column of its own, so the cascade cannot skip that level either.
+		PO inactive = save("UNS_ImportSimpleTable", "UNS_ImportSimpleXLS_ID", xls.get_ID(), "Name", "Inactive", "IsActive", "N");
+		save("UNS_ImportSimpleColumn", "UNS_ImportSimpleTable_ID", inactive.get_ID(), "Name", "Hidden", "ColumnNo", 1,
+			"IsActive", "N");
+		// A further active table with its own column, so the cascade cannot stop after the first table.
+		PO extra = save("UNS_ImportSimpleTable", "UNS_ImportSimpleXLS_ID", xls.get_ID(), "Name", "Charges", "SeqNo", 30);
+		save("UNS_ImportSimpleColumn", "UNS_ImportSimpleTable_ID", extra.get_ID(), "Name", "Charge", "ColumnNo", 1);
 		MUNSImportSimpleXLS loaded = load("UNS_ImportSimpleXLS", xls.get_ID());
 		loaded.deleteEx(true);
-		// All three counts must be zero: the XLS record, its tables, and the Payments table's
-		// columns.
-		assertEquals("0|0|0", sqlString("SELECT (SELECT COUNT(*) FROM UNS_ImportSimpleXLS WHERE UNS_ImportSimpleXLS_ID=?)"
+		// All five counts must be zero: the XLS record, its tables, and the columns of the
+		// Payments, Inactive and Charges tables.
+		assertEquals("0|0|0|0|0", sqlString("SELECT (SELECT COUNT(*) FROM UNS_ImportSimpleXLS WHERE UNS_ImportSimpleXLS_ID=?)"
+			+ "||'|'||(SELECT COUNT(*) FROM UNS_ImportSimpleTable WHERE UNS_ImportSimpleXLS_ID=?)"
+			+ "||'|'||(SELECT COUNT(*) FROM UNS_ImportSimpleColumn WHERE UNS_ImportSimpleTable_ID=?)"
+			+ "||'|'||(SELECT COUNT(*) FROM UNS_ImportSimpleColumn WHERE UNS_ImportSimpleTable_ID=?)"
+			+ "||'|'||(SELECT COUNT(*) FROM UNS_ImportSimpleColumn WHERE UNS_ImportSimpleTable_ID=?)",
+			xls.get_ID(), xls.get_ID(), table.get_ID(), inactive.get_ID(), extra.get_ID()));
+		// The AD column that Partner points at is not part of the definition and must stay.
+		assertEquals("1", sqlString("SELECT COUNT(*)||'' FROM AD_Column WHERE AD_Column_ID=?", adColumn.get_ID()));
+	}
+
+	@Test
+	public void deletingOneTableKeepsTheRest()
+	{
+		definition();
+		PO extra = save("UNS_ImportSimpleTable", "UNS_ImportSimpleXLS_ID", xls.get_ID(), "Name", "Charges", "SeqNo", 20);
+		save("UNS_ImportSimpleColumn", "UNS_ImportSimpleTable_ID", extra.get_ID(), "Name", "Charge", "ColumnNo", 1);
+		MUNSImportSimpleTable loaded = load("UNS_ImportSimpleTable", extra.get_ID());
+		loaded.deleteEx(true);
+		// Charges and its column are gone, while the XLS record, Payments and Payments' two
+		// columns stay.
+		assertEquals("0|0|1|1|2", sqlString("SELECT (SELECT COUNT(*) FROM UNS_ImportSimpleTable WHERE UNS_ImportSimpleTable_ID=?)"
+			+ "||'|'||(SELECT COUNT(*) FROM UNS_ImportSimpleColumn WHERE UNS_ImportSimpleTable_ID=?)"
+			+ "||'|'||(SELECT COUNT(*) FROM UNS_ImportSimpleXLS WHERE UNS_ImportSimpleXLS_ID=?)"
 			+ "||'|'||(SELECT COUNT(*) FROM UNS_ImportSimpleTable WHERE UNS_ImportSimpleXLS_ID=?)"
 			+ "||'|'||(SELECT COUNT(*) FROM UNS_ImportSimpleColumn WHERE UNS_ImportSimpleTable_ID=?)",
-			xls.get_ID(), xls.get_ID(), table.get_ID()));
+			extra.get_ID(), extra.get_ID(), xls.get_ID(), xls.get_ID(), table.get_ID()));
+		// The parent now lists only Payments, which still finds its own columns.
+		MUNSImportSimpleXLS parent = load("UNS_ImportSimpleXLS", xls.get_ID());
+		MUNSImportSimpleTable[] tables = parent.getLines(false);
+		assertEquals(1, tables.length);
+		assertEquals(table.get_ID(), tables[0].get_ID());
+		assertEquals(amount.get_ID(), tables[0].getImportColumnOf("Amount").get_ID());
 	}
 }
